When two loads of the shipping address list overlap, a slow answer to the earlier one can replace the newer list, so an address just added or edited vanishes or looks outdated. The screen should keep the most recently requested list whatever order answers arrive in.

Both the load-more listener and refreshLoad call getShopAddrList and, in the callback, clear addrs, add the rows they received and notify the adapter. Neither looks at when its request was sent, so whichever answer arrives last wins. refreshLoad probably also runs after an address is saved elsewhere, and that is when an older answer does harm: it was built before the save, and it wipes out the list that includes it.

Suppose a load-more goes out first and will return 2 addresses, then refreshLoad goes out and returns 3. If the 3 arrive first, the present lines show 3 and then fall back to 2 when the slow answer lands. If I number the requests, the load-more is 1 and the reload is 2. Answer 2 is shown and remembered, and answer 1 is then dropped because 1 is below 2, so 3 rows remain. When answers arrive in order, 1 and then 2 are both applied, as today.

The simpler rule would be to accept only the answer to the latest request. I prefer to compare with the request already on screen: if request 2 fails and its callback probably never runs, answer 1 is still the best list available and should appear. Blocking load-more during a reload would not help with two overlapping reloads. Since both callbacks repeat the same replacement, the check belongs in one shared method, so the two paths cannot drift apart.

A dropped answer must still end the layout's loading state, so hasMoreLoaded and hasRefreshed are called in every case. They should get the number of rows in addrs, not the size of the dropped answer: a stale empty answer would otherwise report 0 while one address is displayed. For an applied answer the two counts are equal. I assume the callbacks arrive on the main thread, as they already touch the adapter. A test should deliver two answers in reverse order, checking the rows and the reported count, and also cover the case where only the older answer comes back.

@@ -49,6 +49,9 @@
      * key.
      */
     private int selectedId;
+    // Number of the latest list request, and of the request whose rows addrs holds.
+    private int lastRequest;
+    private int shownRequest;
 
 
     @Override
@@ -78,30 +81,37 @@
         });
         rvContent.setAdapter(adpt);
         myRefreshLayout.setEnableRefresh(false);
-        myRefreshLayout.setOnLoadMoreListener(layout ->
+        myRefreshLayout.setOnLoadMoreListener(layout -> {
+            int request = ++lastRequest;
             userPresenter.getShopAddrList(UserConfig.getUserToken(), res -> {
-                List<ShopAddrListResp.ListBean> lists = ((ShopAddrListResp) res).getList(selectedId);
                 // The request returns the whole list, so load-more replaces it like refreshLoad.
                 // Both notify the whole adapter.
-                addrs.clear();
-                addrs.addAll(lists);
-                adpt.notifyDataSetChanged();
-                LoadResultUtils.hasMoreLoaded(myRefreshLayout, lists.size());
-            })
-        );
+                showAddrs(request, ((ShopAddrListResp) res).getList(selectedId));
+                LoadResultUtils.hasMoreLoaded(myRefreshLayout, addrs.size());
+            });
+        });
         // Runs after the adapter is set, because the callback calls adpt.notifyDataSetChanged.
         refreshLoad();
     }
 
+    // Drops an answer that is older than the one already shown.
+    private void showAddrs(int request, List<ShopAddrListResp.ListBean> lists) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        addrs.clear();
+        addrs.addAll(lists);
+        adpt.notifyDataSetChanged();
+    }
+
     private void refreshLoad() {
+        int request = ++lastRequest;
         userPresenter.getShopAddrList(UserConfig.getUserToken(), res -> {
-            List<ShopAddrListResp.ListBean> lists =  ((ShopAddrListResp) res).getList(selectedId);
-            addrs.clear();
-            addrs.addAll(lists);
-            adpt.notifyDataSetChanged();
+            showAddrs(request, ((ShopAddrListResp) res).getList(selectedId));
             // Passes the row count so the layout can end its refresh state; load-more reports
             // through hasMoreLoaded instead.
-            LoadResultUtils.hasRefreshed(myRefreshLayout, lists.size());
+            LoadResultUtils.hasRefreshed(myRefreshLayout, addrs.size());
         });
     }
 
